Stored whispers for an offline player come back in no defined order, so a player who was sent several messages while away can read them shuffled. Clearing them is also fragile: the only way to clear a recipient's messages is to delete every row addressed to them, so a whisper stored between loading the list and clearing it is deleted without ever being read. Stored messages should be returned oldest first. There should be a way to take exactly the messages that were loaded, and a way to remove a single message. A message's send time should be readable too.

Today the entity offers two static helpers for a recipient. findAllTo runs a named query that selects every row whose toProfileId matches, and deleteAllTo runs a bulk delete with the same condition. The select has no ORDER BY. Without one the database may return rows in whatever order it likes, often insertion order and sometimes not. The code also stamps every message with a sent timestamp from Time.databaseNow(), yet nothing ever reads it back: there is no accessor, and no query sorts on it.

The lobby join path is the main consumer. It loops over findAllTo(sender), replays each message with whisperStored, and then calls deleteAllTo(sender). Two problems come from that. The replay order is undefined, so a conversation held while the player was offline can arrive scrambled. And the load and the delete are separate statements with the same broad condition. Any whisper stored for that profile after the select and before the delete is removed by the delete but was never in the list, so it is lost without a trace. A "take" operation that removes only what was actually loaded fixes this.

For ordering I want to sort on the column that means "when was this sent", so I change the findAllTo query to end in ORDER BY we.sent, we.id. Sorting by sent alone is not enough, because two whispers stamped in the same millisecond would still come back in arbitrary order. Adding id as the tie-breaker makes the order total and stable across calls. I considered sorting by id only, since generated ids probably grow with insertion. But the send time is what the entity records on purpose, and id only works as a proxy for it by assumption. With sent first and id second, the result does not depend on how ids are generated.

For the take operation the code suggests an obvious shortcut: add a second bulk delete bounded by the largest loaded id, something like toProfileId=? AND id<=?. That rests on generated ids being handed out in commit order, which is not guaranteed when two transactions insert at once. It also needs a two-parameter call into the Dao, while the file only ever passes one argument. I prefer a single-row delete keyed by id, in a new named query with one positional parameter. It is issued the same way deleteAllTo already issues its query. The take helper then loads with findAllTo and deletes each loaded row by its own id. That removes exactly the messages that were returned, and nothing else. A stored inbox for one player is small, so one delete per message costs little.

The per-row delete fits naturally as an instance method, delete(), next to save(). It has one edge case: an entity that was built but never saved has a null id. Running the delete with a null parameter would at best match nothing and at worst fail depending on the provider, so delete() simply returns when id is null. Rows that came back from findAllTo always have ids, so the take helper never hits that branch. The existing comment about bulk JPQL deletes bypassing loaded instances applies to this single-row delete too. That matters here: the list returned from the take helper still holds the message objects after their rows are gone, which is what a caller replaying them wants.

deleteAllTo stays exactly as it is, with the same query text and the same effect. Existing callers keep working: the join path still compiles, still gets a List of WhisperEntity from findAllTo, and still clears with deleteAllTo. The one difference it will notice is that the list now comes back ordered, which is part of what is asked. Moving that caller to the new take helper is a separate step outside this class. The comment on findAllTo should state the guarantee so callers can rely on it.

The send time becomes readable through sent(). Calendar is mutable and the field is the persistent state, so handing out the field itself would let a caller shift a stored timestamp by accident. The accessor therefore returns a fresh GregorianCalendar set to the same millisecond, or null when the field is null. That can happen for an instance built with the no-argument constructor that JPA uses before it fills in the fields. GregorianCalendar is already imported, so no new import is needed.

The class header comment currently says the static helpers "load or bulk-delete every message". Once a take helper exists and loads are ordered, that sentence is incomplete, so I reword it to mention taking and the oldest-first order. No other comment becomes false. The constructor comments about the null sender and the database clock are untouched.

Concrete example. Profile 7 receives "a" at 10:00:00.000 (id 12), "b" at 10:00:01.000 (id 11, perhaps from a sequence block handed out earlier), and "c" at 10:00:01.000 (id 13). Under the present query any order may come back. Under the new one the order is a, b, c: a first by time, then b before c by id. Now suppose the lobby join takes profile 7's messages and "d" arrives for profile 7 just after the select. Today deleteAllTo would wipe d along with a, b and c. With the take helper, deletes run for ids 12, 11 and 13 only, and d stays in the table for the next login.

Tests should pin down the order with equal timestamps and different ids, and with later timestamps but lower ids, so that the sort really uses sent before id. Another test should insert a whisper for the same profile between the load and the deletes inside the take helper, then assert it survives. A further one should check that delete() on an unsaved entity touches no rows. A last one should show that sent() returns a copy: mutating the result must leave a second call unchanged.

Neither the table layout nor any column changes. Only query text and code paths do, so existing stored rows are read as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one private message from one profile to another as a row of the whisper table, with
- * static helpers that load or bulk-delete every message addressed to a given profile. A message is
- * built from sender, recipient and text, stamped with the database clock, and then written with
- * save(); all reads and writes go through one shared Dao.
+ * static helpers that load, take or bulk-delete the messages addressed to a given profile. Loaded
+ * messages come back oldest first. A message is built from sender, recipient and text, stamped
+ * with the database clock, and then written with save(); all reads and writes go through one
+ * shared Dao.
  */
 package platform.model.entity.chat;
 
@@ -28,8 +29,9 @@
 @Entity
 @Table(name = "whisper")
 @NamedQueries({
-    @NamedQuery(name = "WhisperEntity.findAllTo", query = "SELECT we FROM WhisperEntity we WHERE we.toProfileId=?"),
-    @NamedQuery(name = "WhisperEntity.deleteAllTo", query = "DELETE FROM WhisperEntity we WHERE we.toProfileId=?")
+    @NamedQuery(name = "WhisperEntity.findAllTo", query = "SELECT we FROM WhisperEntity we WHERE we.toProfileId=? ORDER BY we.sent, we.id"),
+    @NamedQuery(name = "WhisperEntity.deleteAllTo", query = "DELETE FROM WhisperEntity we WHERE we.toProfileId=?"),
+    @NamedQuery(name = "WhisperEntity.deleteById", query = "DELETE FROM WhisperEntity we WHERE we.id=?")
 })
 public class WhisperEntity extends BaseEntity<Long> {
 
@@ -53,6 +55,8 @@
     // static and instance method of the class.
     private static Dao<WhisperEntity, Long> dao = new Dao<WhisperEntity, Long>(){};
 
+    // Returns the stored messages for a profile oldest first: by send time, and by id among
+    // messages stamped with the same time, so the order they are read in is stable.
     public static List<WhisperEntity> findAllTo(Profile to) {
         return dao.findByNamedQuery("WhisperEntity.findAllTo", to.id());
     }
@@ -61,6 +65,18 @@
     // loaded in memory are not updated by it.
     public static void deleteAllTo(Profile to) {
         dao.executeNamedQuery("WhisperEntity.deleteAllTo", to.id());
+    }
+
+    // Loads the stored messages for a profile, oldest first, and removes exactly those rows.
+    // Unlike findAllTo followed by deleteAllTo, a message stored for the same profile between
+    // the load and the removal stays in the table and is found by the next call. The returned
+    // instances keep their fields after their rows are gone.
+    public static List<WhisperEntity> takeAllTo(Profile to) {
+        List<WhisperEntity> whispers = findAllTo(to);
+        for (WhisperEntity we : whispers) {
+            we.delete();
+        }
+        return whispers;
     }
 
     public WhisperEntity() {
@@ -82,6 +98,15 @@
         return dao.save(this);
     }
 
+    // Removes this message's row with a single-row JPQL delete; a message that was never saved
+    // has no id and is left alone.
+    public void delete() {
+        if (id == null) {
+            return;
+        }
+        dao.executeNamedQuery("WhisperEntity.deleteById", id);
+    }
+
     @Override
     public Long id() {
         return id;
@@ -98,4 +123,15 @@
     public String text() {
         return text;
     }
+
+    // Returns a copy of the send time, so callers cannot shift the stored timestamp by changing
+    // the Calendar they are given; null when no send time has been set.
+    public Calendar sent() {
+        if (sent == null) {
+            return null;
+        }
+        Calendar copy = new GregorianCalendar();
+        copy.setTimeInMillis(sent.getTimeInMillis());
+        return copy;
+    }
 }
